The math question type list always shows the types for the grade saved in the "MyGrade" preferences, or 高中 when nothing is saved. A user who wants to browse another grade's question types has to leave this screen and change the saved grade somewhere else first. The screen should let the user switch the grade right from the top bar, see which grade is shown, and have the list and the questions opened from it follow the chosen grade. The switch applies to this screen only and must not overwrite the saved grade, which other parts of the app probably rely on.

Right now `initViews` reads the grade once from the "MyGrade" `PreferenceStore` under `mGradeKey`, with 高中 as the fallback, and keeps it in `mGrade`. Every `onResume` calls `loadData`, which queries `QuestionDao.getTypeSummaries(mGrade)` on a background thread and hands the rows to `mAdapter` on the UI thread. A row tap starts `MathQuestionActivity` with the same `mGrade`. Nothing on this screen can change `mGrade`, and the top bar shows only the 数学题库 title and a back button. The user cannot tell which grade the list belongs to, and cannot look at another grade.

What I want is a text button on the right of the `QMUITopBarLayout` that shows the current grade. Tapping it opens a single-choice dialog of grades. Picking a different grade updates the button, sets `mGrade`, and reloads the list. Row taps already read `mGrade` at click time, so `MathQuestionActivity` gets the new grade with no further work.

I considered writing the chosen grade back into the preferences. The only `PreferenceStore` call this class makes is `getString`, and the stored grade is probably read by other screens too. Changing it from here would quietly change the grade everywhere. So the choice lives only in `mGrade` for the lifetime of this activity, and the comment above the `getString` call has to say so. Because `mGrade` is a field and `onResume` reloads from it, coming back from `MathQuestionActivity` keeps the grade the user picked rather than going back to the stored one. That is what a user would expect.

For the button I use `addRightTextButton(String, int)` on the top bar, the same library this screen already uses for `addLeftBackImageButton`. I pass `View.generateViewId()` as the id, since no layout id exists for it. It returns a `Button`, which I keep in a new field so its text can follow the selection. For the dialog I use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. I build it with the activity itself as context instead of `mContext`, because a dialog needs an activity window and I would only be guessing at what `mContext` is. Choosing an item dismisses the dialog right away, and a 取消 button closes it without change.

The grade options are 小学, 初中 and 高中, kept in a final array next to `mGrade`. The stored value comes from elsewhere and may not be one of these three. If it is not, the picker would have no checked row and the user could never get back to it. So the picker copies the options into an `ArrayList`, appends `mGrade` when it is missing, and checks the row at `indexOf(mGrade)`. For example, with the default 高中 the dialog lists 小学, 初中, 高中 with index 2 checked. With a stored value of 大学 it lists four rows with 大学 checked at index 3.

Choosing the grade that is already shown should not start a pointless reload with a loader, so the selection method returns early when the picked grade equals `mGrade`. Otherwise it assigns `mGrade`, sets the button text and calls `loadData`.

The new risk is in `loadData` itself. Today it reads `mGrade` inside the background lambda, which was harmless while the field never changed. Now a user can switch grade while a query is still running, for instance right after `onResume` starts one. Two threads can then be in flight. If the older one finishes last, the UI runnable would put the old grade's rows into the adapter under a button that names the new grade.

To avoid this, `loadData` captures the current grade into a final local before starting the thread and queries with that local. The UI runnable then drops the result when the captured grade no longer equals `mGrade`. In the dropped case I also skip `hideLoading`, because the newer load called `showLoading` and will hide it when its own rows arrive. If the stale result came back first and hid the loader, the list would sit stale and unmarked until the new query landed. I assume `showLoading` shows or reuses a single loader, so the second call does not stack a second one. That is probably so but still worth checking in `AdActivity`.

Walking through the case: the screen resumes with 高中 and a load for 高中 starts. The user picks 初中 before it returns, so `mGrade` is 初中 and a second load for 初中 starts. When the 高中 result arrives, the captured "高中" differs from `mGrade`, so it is ignored and the loader stays. When the 初中 result arrives, the check passes, the loader hides and the 初中 rows appear. Under the current lines there is no way to pick 初中 at all, and every result is applied as soon as it arrives.

On `equals`: `mGrade` comes from `getString` with a non-null default, so it is probably never null, and calling `equals` on the captured grade or on the picked item is safe. The picked item is always a non-null element of the array built in the picker.

Other code keeps working. The fragment that starts this activity with an `Intent` and the test that navigates to it need no new extras, because the initial grade still comes from the preferences exactly as before. The changes are three imports (`AlertDialog`, `Button`, `ArrayList`), two fields, the button set up in `initViews` with the corrected comment, the captured grade and stale-result check in `loadData`, and two small private methods for the picker and the selection.

A test should pin down a few things. On open, the right button shows the stored grade, or 高中 when nothing is stored. Picking another grade changes the button text, reloads the list for that grade, and passes it to `MathQuestionActivity` on a row tap. Picking the same grade does not show the loader. The stored "MyGrade" value is unchanged after a switch. A stored grade outside the three options appears checked in the dialog.

@@ -7,8 +7,10 @@
  */
 package com.drareren.ueesu.co.activty;
 
+import android.app.AlertDialog;
 import android.graphics.Color;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import com.drareren.ueesu.co.util.QuestionDao;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,8 @@
     private PreferenceStore mSpUtils;
     private MathQuestionTypeAdapter mAdapter;
     private String mGrade;
+    private final String[] mGradeOptions = {"小学", "初中", "高中"};
+    private Button mGradeButton;
 
     @Override
     protected int getLayoutId() {
@@ -52,9 +57,12 @@
         ((QMUITopBarLayout) findCachedView(R.id.qmuiTopBar)).addLeftBackImageButton().setOnClickListener(v -> finish());
 
         mSpUtils = new PreferenceStore(mContext, "MyGrade");
-        // The grade is read once here from the "MyGrade" preferences under mGradeKey, and is "高中"
-        // when nothing is stored; later loads and clicks reuse this value.
+        // The grade starts as the one stored in the "MyGrade" preferences under mGradeKey, or "高中"
+        // when nothing is stored. The top bar button can switch it for this screen only; the stored
+        // value is left untouched. Later loads and clicks use the current value.
         mGrade = mSpUtils.getString(mGradeKey, "高中");
+        mGradeButton = ((QMUITopBarLayout) findCachedView(R.id.qmuiTopBar)).addRightTextButton(mGrade, View.generateViewId());
+        mGradeButton.setOnClickListener(v -> showGradePicker());
 
         mAdapter = new MathQuestionTypeAdapter();
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -68,6 +76,7 @@
     }
 
     private void loadData() {
+        final String grade = mGrade;
         showLoading("正在加载");
         // Kotlin's thread(start = true, isDaemon = false, no class loader, no name, priority -1)
         // starts a non-daemon thread at once with the default priority, so the database query does
@@ -75,13 +84,18 @@
         ThreadsKt.thread(true, false, null, null, -1, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                List types = QuestionDao.getTypeSummaries(mGrade);
+                List types = QuestionDao.getTypeSummaries(grade);
                 // The adapter must only be changed on the main thread, so both steps are posted
                 // there; because they run together, the loader stays visible until the rows are
                 // set.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A result for a grade that was switched away from while loading is dropped;
+                        // the load for the new grade hides the loader and fills the list.
+                        if (!grade.equals(mGrade)) {
+                            return;
+                        }
                         hideLoading();
                         mAdapter.setList(types);
                     }
@@ -89,6 +103,35 @@
                 return Unit.INSTANCE;
             }
         });
+    }
+
+    private void showGradePicker() {
+        List<String> grades = new ArrayList<>();
+        for (String grade : mGradeOptions) {
+            grades.add(grade);
+        }
+        // A stored grade outside the usual options still gets a row, so it can be chosen again.
+        if (!grades.contains(mGrade)) {
+            grades.add(mGrade);
+        }
+        final String[] items = grades.toArray(new String[0]);
+        new AlertDialog.Builder(this)
+                .setTitle("选择年级")
+                .setSingleChoiceItems(items, grades.indexOf(mGrade), (dialog, which) -> {
+                    dialog.dismiss();
+                    selectGrade(items[which]);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void selectGrade(String grade) {
+        if (grade.equals(mGrade)) {
+            return;
+        }
+        mGrade = grade;
+        mGradeButton.setText(grade);
+        loadData();
     }
 
     @Override
